When a new message arrives, the home screen puts up the message overlay, animates the icon and locks the side drawer. Today the only way out is tapping the small icon itself. Tapping the overlay around it does nothing, and the back button ignores it, going straight to the exit toast. A second arrival while the overlay is up restarts the icon animation over the running one, and the animations are never stopped when the screen is destroyed. The overlay should be dismissable by back and by tapping it, should not restart while shown, and should leave nothing running.

The message overlay is driven by showMessageAnimation. It inflates two animator sets for the message icon, attaches a MessageAnimListener to the first one, makes messageLayout and messageIcon visible, locks the drawer with lock mode 1 (locked closed) and starts the first set. This is called from the messages callback, so it can run on any resume where the message request decides there is something to show. The only code that ever takes the overlay down again is the iv_olqbank_message branch of onClick, which hides both views and unlocks the drawer with mode 0 before opening the message page.

That leaves the overlay with one exit. initViews registers the activity as click listener on messageLayout as well as on the icon, but onClick has no branch for rl_olqbank_message, so a tap anywhere on the overlay outside the icon is swallowed and nothing changes. The drawer stays locked in mode 1, so the menu icon's openDrawer is the only way to reach the drawer, and the swipe gesture is dead for as long as the user chooses not to read the message.

The back button does not know about the overlay either. onBackPressed only checks whether the drawer is open. With the overlay up and the drawer closed, a press at 10000 ms shows the app_quit toast and stores 10000 in lastBackTime; a second press at 11000 ms is 1000 apart, which is not above 2000, so the activity finishes with the overlay still up. The user gets an exit prompt when the obvious intent of pressing back over a popup is to close the popup.

The third weakness is repetition. showMessageAnimation never looks at whether the overlay is already shown. A second call overwrites msgInAnim1 and msgInAnim2 with fresh sets and starts the new first set on messageIcon while the old sets, which still target the same view, may still be running. Two sets animating one view fight over its properties, and the old MessageAnimListener is probably still going to start the old second set when the old first set ends. Nothing stops these sets in onDestroy either, so an animation that is still running, particularly the bounce set started from the listener, keeps ticking against a view of a destroyed activity and keeps the listener, which holds the activity, reachable until it ends.

The fix I want is a single way to take the overlay down, used from every place that should take it down. I will give the activity a hideMessageOverlay method that stops both animator sets, hides messageLayout and messageIcon, and unlocks the drawer with 0, exactly the three steps the icon branch performs today plus stopping the animation. The icon branch then calls it before building the intent, a new branch for rl_olqbank_message calls it without opening anything, and onBackPressed calls it when the overlay is up.

Stopping the sets needs care. Cancelling an AnimatorSet reports onAnimationCancel and then onAnimationEnd to its listeners, and the first set's listener is MessageAnimListener, which probably starts the second set when the first one ends. Cancelling the first set naively could therefore kick off the bounce set at the moment I want everything to stop. So the helper that stops the animation removes all listeners from msgInAnim1 before cancelling it, then cancels msgInAnim2. Both fields are checked for null because the helper can run before showMessageAnimation ever did, for instance when onDestroy runs on a session with no new message. I leave the fields assigned rather than nulling them, since the listener probably reads them and I do not want to change what it sees.

For deciding whether the overlay is shown I use both views: the overlay counts as up only when messageLayout and messageIcon are both VISIBLE. showMessageAnimation and hideMessageOverlay always set them together, so in this file they never disagree; requiring both guards against the layout starting out visible in the XML with the icon hidden, where a check on the layout alone would make showMessageAnimation refuse to run at all. I expect both to start hidden, but the double check costs nothing.

With that check, showMessageAnimation returns early while the overlay is up, and otherwise first stops any sets left from an earlier showing before inflating new ones. Returning early rather than restarting is the right choice here: the user is already being shown the overlay, and whatever the callback wrote into messageInfo is what the icon tap opens, since onClick reads the field at tap time. Restarting the entrance animation on every resume would only make the icon jump.

The back handling goes in front of the drawer check. When the overlay is up, back hides it and returns without touching lastBackTime, so it does not count towards the double press. In the earlier example, the press at 10000 now only hides the overlay and unlocks the drawer; the press at 11000 is the first one the exit logic sees, so it shows the toast and stores 11000, and only a third press within 2000 ms of that finishes. When the overlay is not shown, the drawer and exit branches behave exactly as before. The overlay and an open drawer cannot both be up, because the overlay locks the drawer closed and the menu icon sits behind it, so the order of the two checks does not hide a case.

The backdrop tap is a deliberate change of what that listener does. Today the registration on messageLayout acts purely as a click absorber, the same trick the home layout uses to stop taps from falling through. The new branch still absorbs the tap, so nothing behind the overlay receives it, but it also dismisses the overlay. A tap on the icon itself is handled by the icon's own listener and does not reach the layout, so the icon keeps opening the message page.

onDestroy gains a call that stops both sets after the EventBus unregistration. It does not need the visibility changes or the drawer unlock, since the views are going away, only the animation cleanup. The preference write that follows stays where it is and in the same form.

Comments have to follow. The doc on showMessageAnimation should say it does nothing while the overlay is shown and stops earlier sets first, the remark beside setDrawerLockMode(1) now says the lock is undone by hideMessageOverlay on an icon tap, an overlay tap or back, and the comment in the icon branch no longer describes inline hiding. I will also note at the field declaration that these sets are stopped whenever the overlay is taken down and on destroy.

Callers keep their view of the class. showMessageAnimation keeps its name, modifiers and signature, so the messages callback still calls it as before, and MessageAnimListener is still constructed with the activity. The new helpers are package-private or private and add nothing the generated subclass has to override.

A test should drive the overlay through showMessageAnimation and then check four things: a click on rl_olqbank_message leaves both views GONE and the drawer unlocked; onBackPressed with the overlay up shows no toast, leaves the activity running and unlocks the drawer; a second showMessageAnimation while shown leaves the same msgInAnim1 instance in place; and after hideMessageOverlay the first set is not running and the second set was not started by the cancellation.

@@ -134,6 +134,10 @@
     int flagCount = 0;
     int extraCount;
     ArrayList<Integer> messageIds;
+    /**
+     * Entrance animation of the message icon; both sets are stopped whenever the overlay is taken
+     * down and when the activity is destroyed.
+     */
     android.animation.AnimatorSet msgInAnim1, msgInAnim2;
     /**
      * 判断退出标志
@@ -209,9 +213,15 @@
     /**
      * Shows the message overlay and plays the first of two animator sets on the message icon; only
      * the first is started here, with a listener attached to it, while the second is just loaded
-     * and given a bounce interpolator.
+     * and given a bounce interpolator. Does nothing while the overlay is already shown, so a
+     * repeated call does not restart the animation; sets left from an earlier showing are stopped
+     * before new ones are loaded.
      */
     final void showMessageAnimation() {
+        if (isMessageOverlayShown()) {
+            return;
+        }
+        cancelMessageAnimation();
         msgInAnim1 = (android.animation.AnimatorSet) android.animation.AnimatorInflater.loadAnimator(this, R.anim.msg_in_anim1);
         msgInAnim1.setTarget(messageIcon);
         msgInAnim1.setInterpolator(new AccelerateInterpolator());
@@ -222,9 +232,46 @@
         messageLayout.setVisibility(View.VISIBLE);
         messageIcon.setVisibility(View.VISIBLE);
         // Lock mode 1 is DrawerLayout's locked-closed mode, so the drawer can't be swiped open
-        // while the overlay is up; onClick unlocks it with 0 when the icon is tapped.
+        // while the overlay is up; hideMessageOverlay unlocks it with 0 when the icon or the
+        // overlay is tapped, or back is pressed.
         drawerLayout.setDrawerLockMode(1);
         msgInAnim1.start();
+    }
+
+    /**
+     * The overlay counts as shown only while both the overlay and the icon are visible, which is
+     * how showMessageAnimation leaves them.
+     */
+    final boolean isMessageOverlayShown() {
+        return messageLayout.getVisibility() == View.VISIBLE
+                && messageIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the message overlay down: stops both animator sets, hides the overlay and the icon and
+     * unlocks the drawer (mode 0), undoing what showMessageAnimation set. Safe to call when the
+     * overlay was never shown.
+     */
+    final void hideMessageOverlay() {
+        cancelMessageAnimation();
+        messageLayout.setVisibility(View.GONE);
+        messageIcon.setVisibility(View.GONE);
+        drawerLayout.setDrawerLockMode(0);
+    }
+
+    /**
+     * Stops both animator sets if they exist. The listeners are taken off the first set before it
+     * is cancelled, because cancelling also reports the end of the animation to them, and that
+     * report must not start the second set.
+     */
+    private void cancelMessageAnimation() {
+        if (msgInAnim1 != null) {
+            msgInAnim1.removeAllListeners();
+            msgInAnim1.cancel();
+        }
+        if (msgInAnim2 != null) {
+            msgInAnim2.cancel();
+        }
     }
 
     // 延迟弹出好评对话框
@@ -467,11 +514,9 @@
         } else if (id == R.id.riv_user) {
             ActivityUtils.startActivity(activity, OlqbankUserCentre_.class);
         } else if (id == R.id.iv_olqbank_message) {
-            // Hides the overlay and unlocks the drawer (mode 0) before opening the message page,
-            // undoing what showMessageAnimation set.
-            messageLayout.setVisibility(View.GONE);
-            messageIcon.setVisibility(View.GONE);
-            drawerLayout.setDrawerLockMode(0);
+            // Takes the overlay down, which also unlocks the drawer, before opening the message
+            // page.
+            hideMessageOverlay();
             Intent intent = new Intent(activity, OlqbankWebMessageShowActivity.class);
             //message
             intent.putExtra("htmlID", messageInfo.getId());
@@ -479,6 +524,10 @@
             intent.putExtra("sku", messageInfo.getSku());
             intent.putExtra("publishtime", messageInfo.getCreateTime());
             startActivity(intent);
+        } else if (id == R.id.rl_olqbank_message) {
+            // A tap on the overlay around the icon still goes no further, but now dismisses the
+            // overlay without opening the message, so the drawer is not left locked behind it.
+            hideMessageOverlay();
         } else if (id == R.id.iv_qbank_home_advertisement) {
             // Opens the same page as a message, but also passes the ad's URL and a fixed source
             // label.
@@ -497,7 +546,11 @@
     @Override
     public void onBackPressed() {
 
-        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        if (isMessageOverlayShown()) {
+            // Back over the message overlay only takes the overlay down; it does not count
+            // towards the double press that exits.
+            hideMessageOverlay();
+        } else if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
 
             drawerLayout.closeDrawers();
         } else {
@@ -520,6 +573,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        // A still running icon animation would keep going against the views of this activity.
+        cancelMessageAnimation();
         PreferenceUtil2.putString(activity, "Dialog_UserAnswerCount", "" + new Userpaper_Dao().selectUserAnswerOrderByMin());
     }
 
